Continuing a patient query ignores the progress monitor's cancel request. If the user cancels before the signature prompt, or while a signature is being collected, the continuation still goes to the server and its result still comes back. A cancelled continuation should stop before the server is contacted and end quietly, like an interruption. It should also show a short status label while the request runs.

Right now `continueQuery` uses the `IProgressMonitor` in only two ways. It passes it on to `getAlias` and `getSignatureI`, and it calls `monitor.done()` in the `finally` block. Nothing ever asks the monitor whether the user has cancelled. So when a cancel request arrives, the method still prompts for a signature, still builds the `QueryContinuationCriteria`, and still calls `DSQAccessorClient.getInstance().continueQuery(...)`. The server does the work and the result lands in `callback.result` even though the user asked to stop. Several controllers call this method from background jobs with a monitor, and one of them makes two continuations in a row. A cancel button that does nothing there is misleading.

The catch clauses already have a quiet path for interruptions. `InterruptedException` is caught and left alone ("Ce n'est pas une erreur"), so `message`, `exception` and `result` all stay unset and the monitor is still marked done. The simplest fit is a private helper that throws `InterruptedException` when the monitor is non-null and `isCanceled()` is true. That reuses the existing handling and adds no new callback state. I considered throwing `CancelException` instead, since its catch is silent too. But I would have to guess at its constructors, and `InterruptedException` is standard and is already expected by this try block. I keep the helper private so it cannot clash with anything the subclasses define.

I check at two points. The first is before the signature step, so a job that was cancelled before it started never opens a signature prompt. The second is after the signature block and just before the criteria are built, so a cancel made during alias or signature collection stops the request before it leaves the client. I do not check after the server has answered. Once the query has run, throwing the answer away would only hide data the server already produced. At the same point I set a sub-task label, "Poursuite de la requ\u00eate", written with the same escape style as the existing error text. I use `subTask` rather than `beginTask` because the monitor has probably already been started by the calling job, or by the signature helpers it is passed to.

Edge cases: a null monitor skips both checks and the label, so callers that pass none behave as before. A monitor that is never cancelled gives the same result as today, apart from the label. Nothing else in the class needs to change, because the `finally` block still calls `done()`.

Example: a monitor is cancelled while the signature prompt is open. Today the query goes to the server and the callback comes back with a `QueryContinuationResult` and no message. With the new checks, the server is never called and the callback's result, message and exception are all null. A test should pin down both cancel points, showing that the accessor is never reached and that `done()` is still called, plus the uncancelled case returning the result unchanged.

@@ -45,6 +45,9 @@
 		
 		
 		try {
+			// A job cancelled before it starts does not prompt for a signature.
+			stopIfCanceled(monitor);
+			
 			Signature signature = null;
 			// When signatures are already held, signature stays null and is sent as null.
 			if (!this.dsq.hasSignatures(null)) {
@@ -54,6 +57,11 @@
 				Alias alias = this.dsq.getAlias(monitor);
 				signature = this.dsq.getSignatureI(monitor, alias, null);
 			}
+			
+			// A cancel made while the signature was collected stops before the server is called.
+			stopIfCanceled(monitor);
+			if(monitor != null)
+				monitor.subTask("Poursuite de la requ\u00eate");
 			
 			QueryContinuationCriteria criteria = new QueryContinuationCriteria(qcr, continuationQuantity);
 			XSession session = Application.get().getGlobalInstances().getSession();
@@ -88,4 +96,13 @@
 		
 		return callback;
 	}
+	
+	/**
+	 * Throws an InterruptedException when the monitor reports a cancellation, so the continuation
+	 * ends quietly through the same path as any other interruption.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if(monitor != null && monitor.isCanceled())
+			throw new InterruptedException();
+	}
 }
